Every attribute query that CadeView answers (getAttr, getAttrColor, getAttrInt, getAttrFloat, getAttrTextSize, getAttrRes, getAttrResolution, isAttrExists, isAttrValue) repeats the same lookup of the widget behind the view. It first finds the enclosing layout, then asks the activity for the element with the view's id. These are four identical lines in nine places, so any change to how the widget is found has to be made nine times and kept in step. The lookup should be written once and shared by all the queries. Every command must keep returning exactly what it returns today, including null when no widget is found.

The dispatchCommand method is a chain of name comparisons, one per attribute query a script can make. Each branch opens the same way. It calls BaseRuntimeActivity.findEnclosingLayout(view) into a NamedView local called layoutView. It then calls activity.findElement(layoutView, view.getId()) into a BaseWidget local called element. Only after that does a branch differ, in which attribute getter it calls and how it wraps the result in a CommandArgs value. Nine branches carry that four-line opening word for word. The variable names, the line breaks and the order of the two calls are all the same.

That repetition is the weakness I want to remove. The rule for finding the widget behind a script-drawn view lives nine times in one method. If findElement ever needs a different key, or the enclosing layout has to be resolved another way, someone has to touch every branch and must not miss one. A new query added later would most likely be written by copying a neighbour, which spreads the pattern further. The branches are also harder to read than they need to be, because the part that makes each one distinct sits below four lines of boilerplate.

My plan is a small private method on the element that does exactly those two calls, in the same order, and returns the BaseWidget. It first finds the enclosing layout of view, then passes that layout and view.getId() to activity.findElement. Each branch then opens with a single line that assigns the result to element. Everything after that line in each branch stays as it is, including the null checks, the default handling and the comments on individual branches. The method is private, so nothing outside the class sees a new name. Nothing public changes: draw, execute2, clone, copy2 and the signature of dispatchCommand are untouched.

The code itself suggests an alternative: hoist the lookup above the whole if/else chain, so element is computed once at the top of dispatchCommand. I am not doing that. The final else hands every other command name to super.dispatchCommand, and ViewElement probably handles commands where no layout lookup is wanted. Some of those may well arrive before the view sits in a layout at all. Doing the lookup up front would add work to every non-attribute command. It could also throw where today nothing throws, for example if view is still null when a superclass command runs. Keeping the lookup inside the attribute branches keeps the set of commands that touch the layout exactly as it is.

A second alternative would collapse the branches further, with one shared null guard that returns null early whenever the widget is missing. That does not fit getAttrTextSize. Its comment says it returns the default even when no widget is found, unlike the other branches, and its code falls through to the sp-to-pixel default when element is null. An early shared return would either break that branch or need a special case in front of it, which is harder to read than what exists now. So the null checks stay inside each branch, exactly as today, and only the lookup is shared.

The class header comment says that each branch finds the view's enclosing layout and looks up the BaseWidget with the view's id. After the change that is still what happens in effect, but the wording suggests each branch does it by itself. I will reword it so it says the branches share one lookup, which searches the enclosing layout for the view's id. The rest of that sentence, about reading one attribute named by the first argument and passing unhandled names to ViewElement, still holds and stays.

NamedView and BaseRuntimeActivity stay imported, because the new private method still uses both. BaseWidget stays in use in every branch. No import has to be added or dropped, and no call appears that the file does not already make in the same form.

For edge cases, the question is whether any input now behaves differently. If view is null, findEnclosingLayout(view) runs first today, and the same call runs first inside the helper. Whatever it does with a null view, the behaviour is the same, and view.getId() is reached at the same point as before. If findEnclosingLayout returns null, that null is passed to findElement just as it is now. If findElement returns null, the branch sees element as null and does what it does today. getAttrTextSize still returns the converted default, and every other branch leaves ret as null.

Take a script that calls getAttr with "background" on a CadeView whose widget carries that attribute. Today the getAttr branch finds the layout, finds the widget and returns CommandArgs.ofString of element.getStringAttr("background"). With the shared lookup the same two calls happen in the same order inside the helper, element is the same widget, and the same string value comes back. For a name that matches none of the branches, the call goes straight to super.dispatchCommand before and after, with no lookup. The helper is called only from the attribute branches.

Now take getAttrTextSize with a default of 14 when no widget matches the view's id, on a device where ViewRegistry.scaledDensity is 2.0. Today element is null, size stays 0, and the branch returns CommandArgs.ofInt((int)((14 * 2.0) + 0.5f)), which is 28. The same happens afterwards, because only the lines that produce element are replaced. The rest of the branch, including the unconditional default return after the if, is untouched.

Exceptions also keep their paths. The getAttrColor branch wraps only the statement that calls Color.parseColor in its try/catch, and that block stays where it is. A RuntimeException thrown from findEnclosingLayout or findElement was never caught there, because the lookup sits above the try, and it still is not caught. getAttrInt, getAttrFloat and getAttrResolution still read their second argument with argv.getInt(1) or argv.getFloat(1) only once a widget is found. The call order against argv does not change either.

Several branches sit only a few lines apart: getAttr next to getAttrColor, getAttrInt next to getAttrFloat, getAttrRes next to getAttrResolution, and isAttrExists next to isAttrValue. I will handle each pair together, since their boilerplate is separated by only one short body. getAttrTextSize gets the replacement by itself. The private method goes just before dispatchCommand, so it sits next to its only caller.

A test should pin down that each of the nine commands returns the same value for a view whose widget is found. It should also check that every command except getAttrTextSize returns null when findElement gives null, and that getAttrTextSize returns the sp-scaled default in that case. A test for getAttrColor should check that a parse failure still falls back to the second argument, and still gives null when no second argument is given. A test for an unrelated name should confirm it reaches ViewElement unchanged. Tests that compare against the results of the current code are the right check here, since the aim is identical behaviour with less repetition.

In size the change is modest. One helper of a few lines replaces thirty-six lines of repeated lookup, and each branch shrinks to its own logic. The method reads as a list of attribute reads rather than as the same paragraph written nine times.

@@ -2,8 +2,9 @@
  * Lets a script draw a view and read the layout attributes of the widget behind it. execute2
  * registers this element as a drawer on the CachedBitmapView, and from then on draw hands each
  * Canvas to the script's "onDraw" through Native.callMethod. dispatchCommand handles the attribute
- * queries. Each branch finds the view's enclosing layout, looks up the BaseWidget with the view's
- * id and reads one attribute named by the first argument. Names it does not handle go to
+ * queries. Each branch looks up the BaseWidget behind the view through one shared lookup, which
+ * searches the view's enclosing layout for the view's id, and reads one attribute named by the
+ * first argument. Names it does not handle go to
  * ViewElement.
  */
 package app.lanrato;
@@ -69,6 +70,17 @@
         ((CachedBitmapView) view).addDrawer(this);
     }
 
+    /**
+     * Looks up the BaseWidget behind this element's view inside its enclosing layout.
+     *
+     * @return the widget with the view's id, or null when none is found
+     */
+    private BaseWidget findWidget() {
+        NamedView layoutView =
+            BaseRuntimeActivity.findEnclosingLayout(view);
+        return activity.findElement(layoutView, view.getId());
+    }
+
     @Override
     public final Value dispatchCommand(String name, CommandArgs argv) {
         // Stays null when the enclosing widget is not found or a lookup gives no value, so the
@@ -76,19 +88,13 @@
         Value ret = null;
 
         if (name.equals("getAttr")) {
-            NamedView layoutView =
-                BaseRuntimeActivity.findEnclosingLayout(view);
-            BaseWidget element =
-                activity.findElement(layoutView, view.getId());
+            BaseWidget element = findWidget();
             if (element != null) {
                 ret = CommandArgs.ofString(
                     element.getStringAttr(argv.getString(0)));
             }
         } else if (name.equals("getAttrColor")) {
-            NamedView layoutView =
-                BaseRuntimeActivity.findEnclosingLayout(view);
-            BaseWidget element =
-                activity.findElement(layoutView, view.getId());
+            BaseWidget element = findWidget();
             if (element != null) {
                 // Color.parseColor throws for a missing attribute or text it cannot parse; the
                 // default given as the second argument, if any, is returned instead.
@@ -102,10 +108,7 @@
                 }
             }
         } else if (name.equals("getAttrInt")) {
-            NamedView layoutView =
-                BaseRuntimeActivity.findEnclosingLayout(view);
-            BaseWidget element =
-                activity.findElement(layoutView, view.getId());
+            BaseWidget element = findWidget();
             if (element != null) {
                 // The second argument is the default that getIntAttr receives for an absent
                 // attribute.
@@ -113,19 +116,13 @@
                                            argv.getInt(1)));
             }
         } else if (name.equals("getAttrFloat")) {
-            NamedView layoutView =
-                BaseRuntimeActivity.findEnclosingLayout(view);
-            BaseWidget element =
-                activity.findElement(layoutView, view.getId());
+            BaseWidget element = findWidget();
             if (element != null) {
                 ret = CommandArgs.ofDouble(element.getFloatAttr(argv.getString(0),
                                               argv.getFloat(1)), 2);
             }
         } else if (name.equals("getAttrTextSize")) {
-            NamedView layoutView =
-                BaseRuntimeActivity.findEnclosingLayout(view);
-            BaseWidget element =
-                activity.findElement(layoutView, view.getId());
+            BaseWidget element = findWidget();
             // A font size of 0 is treated as unset. This branch returns the default even when no
             // widget is found, unlike the other branches.
             int size = 0;
@@ -141,36 +138,24 @@
             return CommandArgs.ofInt((int)((argv.getInt(1) *
                 ViewRegistry.scaledDensity) + 0.5f));
         } else if (name.equals("getAttrRes")) {
-            NamedView layoutView =
-                BaseRuntimeActivity.findEnclosingLayout(view);
-            BaseWidget element =
-                activity.findElement(layoutView, view.getId());
+            BaseWidget element = findWidget();
             if (element != null) {
                 // getLengthAttr takes no default argument, unlike getIntAttr and getSizeAttr.
                 ret = CommandArgs.ofInt(element.getLengthAttr(argv.getString(0)));
             }
         } else if (name.equals("getAttrResolution")) {
-            NamedView layoutView =
-                BaseRuntimeActivity.findEnclosingLayout(view);
-            BaseWidget element =
-                activity.findElement(layoutView, view.getId());
+            BaseWidget element = findWidget();
             if (element != null) {
                 ret = CommandArgs.ofInt(element.getSizeAttr(argv.getString(0),
                                            argv.getInt(1)));
             }
         } else if (name.equals("isAttrExists")) {
-            NamedView layoutView =
-                BaseRuntimeActivity.findEnclosingLayout(view);
-            BaseWidget element =
-                activity.findElement(layoutView, view.getId());
+            BaseWidget element = findWidget();
             if (element != null) {
                 ret = CommandArgs.ofBoolean(element.hasAttr(argv.getString(0)));
             }
         } else if (name.equals("isAttrValue")) {
-            NamedView layoutView =
-                BaseRuntimeActivity.findEnclosingLayout(view);
-            BaseWidget element =
-                activity.findElement(layoutView, view.getId());
+            BaseWidget element = findWidget();
             if (element != null) {
                 // Compares the attribute named by the first argument with the string given as the
                 // second.
